The tech support screen builds its list of device, app and network facts once, while the view is being set up, and never again. If the phone moves from Wi-Fi to mobile data, or loses its connection while the screen is open, the rows keep describing the old network. They are also stale when the user leaves for the system settings and comes back. Someone reading these rows to a support agent then gives wrong facts. The list should follow network changes while the screen is showing, and be current whenever the user returns to it.

The list is filled by one call, `adapter.replaceItems(techSupportViewModel.buildListItems(requireContext()))`, which sits next to the two `setOnClickListener` calls in the view setup. Nothing in that setup asks for the items again. `buildListItems` takes a context and probably reads the network state at the moment of the call, so the rows are a snapshot from the time the view was created. That suits facts such as the device model, but not facts about the connection.

There are two separate gaps. The first is returning to the screen: the fragment is stopped and started again without its view being recreated, so the setup code does not run. The second is a change while the screen stays in front, which no lifecycle method announces. Filling the list in `onStart` closes the first gap. It also replaces the call in the view setup, because `onStart` follows view creation, so keeping both would only build the same items twice on opening. The second gap needs a signal from the platform, and `ConnectivityManager.NetworkCallback` provides one.

I register the callback in `onStart` and unregister it in `onStop`, so it lives exactly as long as the screen is started. Polling on a timer would rebuild the list when nothing has changed and would still lag behind a real change. `registerDefaultNetworkCallback` would be a little more direct, but it needs API 24, and I do not know that the app's minimum version allows it. `registerNetworkCallback` with a `NetworkRequest` works from API 21. Asking for `NET_CAPABILITY_INTERNET` covers ordinary Wi-Fi and mobile connections and leaves out special-purpose networks that do not offer internet access.

The callback methods do not run on the main thread, while the adapter must be touched there, so they only schedule work on a main-looper `Handler`. One switch also produces several calls: `onAvailable` is normally followed by `onLinkPropertiesChanged`, and an `onLost` for the old network may arrive close by. `scheduleRefresh` therefore removes any pending `refreshItems` and posts it again with a delay of 500 ms. This collapses a burst into one rebuild and gives the platform time to settle before the facts are read. I leave out `onCapabilitiesChanged`, because it can fire on mere signal or bandwidth changes and would keep rebuilding the list for little benefit.

Take a user who opens the screen on Wi-Fi and then walks out of range, so that the phone switches to mobile data. Under the present lines `buildListItems` has run once, on Wi-Fi, and the rows go on describing Wi-Fi. Under the new lines, `onLost` and `onAvailable` schedule a refresh, and the rows are rebuilt 500 ms after the last call of the burst. If the user instead switches on airplane mode in the settings and returns, no network is available and `onAvailable` never fires, but the direct `showListItems()` in `onStart` still rebuilds the rows.

The awkward moment is leaving the screen. `onStop` unregisters the callback first and then removes the pending runnable, but a callback already running on the other thread could still post once more. `refreshItems` therefore checks `isAdded` before it calls `showListItems`, so a late run on a detached fragment does not reach `requireContext()`. If the fragment is still attached, the late run merely refills an adapter that belongs to the fragment and not to its view.

Two things outside these lines have to be checked. Registering a callback requires the `ACCESS_NETWORK_STATE` permission, which the manifest probably declares already, since the app reports network facts. I also rely on `buildListItems` computing its values on each call and on `replaceItems` discarding the previous rows, as its name says.

A test should start the fragment, stop and start it again, and expect the items to be built anew each time. It should also invoke the callback several times within 500 ms and expect a single rebuild once the main looper has advanced. A last case should invoke the callback, stop the fragment before the delay has passed and expect no rebuild.

@@ -1,6 +1,14 @@
 package lv.lmt.straume.mobile.fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +39,17 @@
 
     private val adapter = ListItemAdapter()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val refreshItems = Runnable { if (isAdded) showListItems() }
+
+    /** Called off the main thread, often several times for one change of network. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleRefresh()
+        override fun onLost(network: Network) = scheduleRefresh()
+        override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) = scheduleRefresh()
+    }
+
     override fun getPromotionReferrer(): TechSupportViewModel = techSupportViewModel
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,9 +67,36 @@
             recyclerView.adapter = adapter
             executePendingBindings()
         }
-        adapter.replaceItems(techSupportViewModel.buildListItems(requireContext()))
         view.findViewById<View>(R.id.send_data_bnt_fl).setOnClickListener(TechSupportClickListener(this, 0))
         view.findViewById<View>(R.id.clear_data_btn_fl).setOnClickListener(TechSupportClickListener(this, 1))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showListItems()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        mainHandler.removeCallbacks(refreshItems)
+        super.onStop()
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun showListItems() {
+        adapter.replaceItems(techSupportViewModel.buildListItems(requireContext()))
+    }
+
+    /** Restarts the delay on every call, so that a burst of network events rebuilds the list once. */
+    private fun scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshItems)
+        mainHandler.postDelayed(refreshItems, NETWORK_REFRESH_DELAY_MS)
     }
 
     /**
@@ -64,5 +110,7 @@
     companion object {
         /** Read by TechSupportRefreshAction when it starts the clearing; nothing else uses it. */
         const val REFRESH_FLAG = 0
+
+        private const val NETWORK_REFRESH_DELAY_MS = 500L
     }
 }
